Row creation in the quality list builds its binding through three nested null checks. A mutable id variable is kept in step by hand, and each resource id is written out twice. Adding or reordering a required child means touching several lines, and the id and the error can easily drift apart. The lookup should read as a flat sequence, with each id written once, and still fail the same way.

Today onCreateViewHolder inflates the row and then looks up three required children: the live-status indicator, the name text and the fan-count text. Each lookup sits one level deeper than the last. Before each lookup the local `id` is set to the same literal that is passed to `ViewBindings.findChildViewById` on the next line, so 2131362154, 2131362417 and 2131362444 each appear twice. When a lookup returns null, control falls out of the nesting to a single throw, which reads `id` to name the missing child. The error message is only right because every pair of literals was kept identical by hand. The comment above `int id` exists just to explain that bookkeeping.

I want one small static helper that finds a child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text and `getResourceName` call, when the child is absent. The three lookups then become three flat statements, and the ids move into named constants so each number is written once. I considered keeping a single throw at the end and only trimming the nesting. That still leaves the shadow `id` variable and the duplicated literals, which are the real weakness. A helper removes both. Lookups still run in the same order, so the first missing child is still the one reported.

For a layout that has the live-status view but lacks 2131362417, the present code sets `id` to 2131362417, gets null, skips the inner block and throws with `getResourceName(2131362417)`. With the helper, the first call returns the indicator and the second call throws with `getResourceName(2131362417)`: the same type and the same text. For a layout lacking all three children, both versions report 2131362154 and never attempt the other two lookups. When all three are present, both versions build `ChannelItemBinding(card, card, ivLiveStatus, tvName, tvFansCount, 1)` with the same arguments.

The helper returns `View`, and the two text views are cast to `TextView` at the call site as they are today, so a child of the wrong type still fails with a `ClassCastException` at that point. The constants and the helper are private, so nothing outside changes. The adapter's public fields, its constructor and `selectedPosition`, which the activity reads and writes, are untouched, and so is onBindViewHolder. The two comments about `id` and the failure point describe the old shape, so I fold them into one comment above the flat lookups. No new import is needed, because `ViewBindings`, `View` and `TextView` are already imported.

A test should inflate a layout missing each required child in turn and check that the exception message names that child's resource. It should also check that a layout missing several children reports the first one in lookup order, and that a complete layout yields a holder whose binding holds the three expected views.

@@ -33,6 +33,10 @@
     public int selectedPosition;
     public final SocoPlayerUiCallbacks listener;
 
+    private static final int ID_LIVE_STATUS = 2131362154;
+    private static final int ID_NAME = 2131362417;
+    private static final int ID_FANS_COUNT = 2131362444;
+
     public QualityAdapter(SocoPlayerUiCallbacks listener) {
         this.items = new ArrayList();
         this.selectedPosition = 0;
@@ -66,22 +70,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_soco_stream, parent, false);
         MaterialCardView card = (MaterialCardView) view;
-        // id always holds the view currently being looked up, so the exception names the first
-        // required child that is missing.
-        int id = 2131362154;
-        View ivLiveStatus = ViewBindings.findChildViewById(view, 2131362154);
-        if (ivLiveStatus != null) {
-            id = 2131362417;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, 2131362417);
-            if (tvName != null) {
-                id = 2131362444;
-                TextView tvFansCount = (TextView) ViewBindings.findChildViewById(view, 2131362444);
-                if (tvFansCount != null) {
-                    return new QualityItemHolder(new ChannelItemBinding(card, card, ivLiveStatus, tvName, tvFansCount, 1));
-                }
-            }
+        // Children are looked up in order, so a layout lacking any of them fails here at once
+        // instead of during binding, and the exception names the first one that is missing.
+        View ivLiveStatus = requireChild(view, ID_LIVE_STATUS);
+        TextView tvName = (TextView) requireChild(view, ID_NAME);
+        TextView tvFansCount = (TextView) requireChild(view, ID_FANS_COUNT);
+        return new QualityItemHolder(new ChannelItemBinding(card, card, ivLiveStatus, tvName, tvFansCount, 1));
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A layout lacking any of the three children fails here at once instead of during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
